The recorded interval of a thread and what the pool actually runs can drift apart. A thread registered after the pool exists never starts, and rescheduling it fails with a NullPointerException. Creating the pool a second time leaves the old one running every thread as well. Rescheduling to zero or a negative interval stops the thread for good. Rescheduling all threads before the pool exists is silently ignored.

Every registered thread should run on one schedule at its recorded interval while a pool exists. An unusable interval given then, at registration too, should raise IllegalArgumentException and disturb nothing.

The class keeps two tables, one from thread to interval and one from thread to scheduled future, and each public method that updates them does so in its own way. Nothing ties the tables to each other or to the live pool, and every fault here comes from that. I want one rule: while a pool exists, a registered thread has one schedule on it, running at the interval the table records.

The first break is in initScheduleInterval, which only stores the number. If the pool already exists, nothing is scheduled from that number until another createThreadPool. Take a thread registered at 60 on a live pool. Today it never runs. A later reScheduleOfAThread with 30 passes the comparison, since 60 differs from 30, fetches null from mapThreadToSchedule and fails with a NullPointerException on schedule.cancel. With the new lines the registration starts the thread at once with a period of 60 seconds, and the later call replaces that with 30.

Registering a thread a second time is a quieter form of the same fault. Suppose it runs every 60 seconds and is registered again with 10. Today the table says 10 while the pool keeps running it every 60, and a reschedule to 10 does nothing because the recorded value already matches. I make registration on a live pool move the thread to the new interval. If the thread is scheduled and the interval is the same, I leave its schedule alone, so that a repeated registration does not interrupt a run or trigger an extra one.

The second break is in createThreadPool, which overwrites the threadPool reference. The earlier executor is never shut down and keeps its periodic tasks, so each registered thread then runs on both pools. The futures of the old pool are overwritten too, so nothing can cancel them later. Retiring the old pool through terminateThreadPool is the natural fix, because that is already how this class ends a pool. I build the new executor first, so that a negative pool size still throws with the old pool in place, as it does now.

The third break is the order of work in reScheduleOfAThread. It cancels the running schedule and only then asks for the new one, and scheduleAtFixedRate refuses a period of zero or less. Take a thread at 60 rescheduled to 0. Today the old future is cancelled, an IllegalArgumentException comes out, and the table still says 60. Asking for 60 again then changes nothing because the values are equal, so the thread stays dead until someone picks a different number. With the check placed before the cancel, the same exception type comes out, the thread keeps running every 60 seconds, and the table is still right.

I considered scheduling the new run before cancelling the old one, which would also survive a refused interval. But the new schedule has an initial delay of 0, so it could start beside a run of the same thread that has not even been told to stop. An explicit check on the value is simpler and keeps the present order of cancel, then schedule. The value -1 still means that the interval is kept when rescheduling, because the condition around that code stays.

All three paths need the same steps, so I put them in one private method, scheduleThread: check the interval, record it, cancel any present schedule, start the new one, remember its future. Repairing each method separately would leave three copies of a sequence whose order matters, and differing copies are how the present trouble arose. Recording comes before starting because the first run begins immediately and may probably ask for its own interval. Today a reschedule records the value only after the new schedule is in place, so such a run could read the old number.

The present call to threadPool.remove(thread) has no effect. The executor queues the future it creates around the thread, not the thread itself, so the lookup finds nothing and the cancelled future stays queued until its time comes. With a long interval that can be a while, and repeated rescheduling piles up dead entries. Calling purge after the cancel clears cancelled futures out of the queue, needs no cast, and costs little for the small number of tasks a pool like this probably holds.

In terminateThreadPool the futures must go together with the pool. This is more than tidiness once scheduleThread cancels whatever future it finds: a stale entry would make the next createThreadPool call cancel(true) on a run that shutdown had deliberately allowed to finish. Clearing mapThreadToSchedule prevents that interruption. A run still finishing on a retired pool can overlap briefly with the first run on the new one, which is already so today when a pool is terminated and another is created.

reScheduleAllThread walks the schedule table, which is empty before the first pool is created, so a call at that stage is lost without a word. Walking mapThreadToInterval instead reaches every registered thread, and the single-thread method then simply stores the value when there is no pool. It also keeps the method working after a termination, when the schedule table is now empty. The loops that walk the interval table also write to it, but only for keys it already holds, and replacing a value is not a structural change for a Hashtable, so the iterator stays valid.

There are two consequences callers can notice. Registering a thread with zero or a negative interval on a live pool now throws, where it used to be stored and have no effect. Before a pool exists, unusable values are still stored and still make createThreadPool throw, and that now includes a value handed to reScheduleAllThread at that stage. I leave that moment of failure where it is, since refusing earlier would change what registration accepts before start-up.

I do not add locking. The methods here take no common lock today, and two callers rescheduling the same thread at the same instant can still race. That is a separate question with its own risks, since the scheduled threads themselves may call back into this class, and it should be judged apart from these faults.

Tests should pin down a late registration that runs, and a later reschedule of it that succeeds. They should reschedule from 60 to 0 and assert both the exception and that the thread still runs, then create the pool twice and check that a counting thread with a one-second interval advances at the single rate. One more should call reScheduleAllThread before the pool exists and confirm the new interval is recorded and used. A last one should terminate during a long run, create a new pool and check that the old run is not interrupted.

@@ -18,7 +18,8 @@
 	private static ScheduledThreadPoolExecutor threadPool;
 
 	/**
-	 * mapping relationship between a thread and a scheduled future task
+	 * mapping relationship between a thread and a scheduled future task.
+	 * Holds futures of the current pool only, one per thread, and is empty while there is no pool.
 	 */
 	private static Hashtable<Runnable, ScheduledFuture<?>> mapThreadToSchedule;
 	
@@ -38,12 +39,20 @@
 	
 	/**
 	 * Initialize a scheduled interval of a thread.
+	 * If the pool already exists, the thread is started on it at once.
+	 * @param thread
 	 * @param valSecds
 	 */
 	public static void initScheduleInterval(Runnable thread, int valSecds){
-		// Only records the interval; nothing is scheduled until createThreadPool runs, so a thread
-		// registered after that is never started.
-		mapThreadToInterval.put(thread, valSecds);
+		if(null == threadPool){
+			// Only records the interval; createThreadPool schedules the thread later.
+			mapThreadToInterval.put(thread, valSecds);
+		} else if(null == mapThreadToSchedule.get(thread)
+				||
+				mapThreadToInterval.get(thread).intValue() != valSecds){
+			// A thread already running at this interval is left undisturbed.
+			scheduleThread(thread, valSecds);
+		}
 
 	}
 	
@@ -52,23 +61,54 @@
 	 * @param poolSize
 	 */
 	public static void createThreadPool(int poolSize){
-		// A second call replaces the pool reference without shutting down the old one, and every
-		// registered thread is scheduled again on the new pool.
-		threadPool = new ScheduledThreadPoolExecutor(poolSize);
+		// Built before the old pool is retired, so a refused pool size leaves that one running.
+		ScheduledThreadPoolExecutor newPool = new ScheduledThreadPoolExecutor(poolSize);
 
+		// A second call shuts the old pool down, otherwise every thread would run on both.
+		terminateThreadPool();
+		threadPool = newPool;
+
+		// scheduleThread writes to the map being iterated, but only replaces the value of a key
+		// that is already there, which the iterator allows.
 		Iterator<Runnable> iterator = mapThreadToInterval.keySet().iterator();
 		while (iterator.hasNext()) {
 			Runnable thread = iterator.next();
 			int valSecds =  mapThreadToInterval.get(thread);
-
-			// Initial delay 0 runs each thread at once; a zero or negative interval makes
-			// scheduleAtFixedRate throw IllegalArgumentException.
-			final ScheduledFuture<?> schedule =
-					threadPool.scheduleAtFixedRate(thread, 0,
-							valSecds, TimeUnit.SECONDS);
-			mapThreadToSchedule.put(thread, schedule);
+			scheduleThread(thread, valSecds);
 		}
 
+	}
+
+	/**
+	 * Run a thread on the current pool at an interval, in place of any schedule it has there.
+	 * Must only be called while the pool exists.
+	 * @param thread
+	 * @param valSecds
+	 */
+	private static void scheduleThread(Runnable thread, int valSecds){
+		// Checked before anything is touched, so a refused interval leaves the present schedule
+		// running and the recorded interval unchanged.
+		if(valSecds <= 0){
+			throw new IllegalArgumentException("Interval must be positive: " + valSecds);
+		}
+
+		// Recorded before the start, since the first run may already ask for its interval.
+		mapThreadToInterval.put(thread, valSecds);
+
+		ScheduledFuture<?> oldSchedule = mapThreadToSchedule.get(thread);
+		if(null != oldSchedule){
+			// cancel(true) interrupts a run in progress, so the thread may stop mid-task
+			// before being rescheduled.
+			oldSchedule.cancel(true);
+			// The queue holds the future rather than the thread; purge drops cancelled futures.
+			threadPool.purge();
+		}
+
+		// Initial delay 0 runs the thread at once.
+		final ScheduledFuture<?> schedule =
+				threadPool.scheduleAtFixedRate(thread, 0,
+						valSecds, TimeUnit.SECONDS);
+		mapThreadToSchedule.put(thread, schedule);
 	}
 
 	/**
@@ -83,22 +123,13 @@
 		if (-1 != valSecds
 				&&
 				mapThreadToInterval.get(thread).intValue() != valSecds){
-			// Before the pool exists only the stored interval changes, and createThreadPool picks
-			// it up later.
 			if(null != threadPool){
-				ScheduledFuture<?> schedule = mapThreadToSchedule.get(thread);
-				// cancel(true) interrupts a run in progress, so the thread may stop mid-task
-				// before being rescheduled.
-				schedule.cancel(true);
-				threadPool.remove(thread);
-				
-				schedule =
-						threadPool.scheduleAtFixedRate(thread, 0, valSecds, TimeUnit.SECONDS);
-				mapThreadToSchedule.put(thread, schedule);
+				scheduleThread(thread, valSecds);
+			} else {
+				// Before the pool exists only the stored interval changes, and createThreadPool
+				// picks it up later.
+				mapThreadToInterval.put(thread, valSecds);
 			}
-			
-			//set new value.
-			mapThreadToInterval.put(thread, valSecds);
 		}
 	}
 	
@@ -108,9 +139,9 @@
 	 */
 	public static void reScheduleAllThread(int valSecds){
 
-		// Iterates only threads that have a schedule, so before createThreadPool this changes
-		// nothing.
-		Iterator<Runnable> iterator = mapThreadToSchedule.keySet().iterator();
+		// Iterates every registered thread, so without a pool the stored intervals still change
+		// and createThreadPool uses them.
+		Iterator<Runnable> iterator = mapThreadToInterval.keySet().iterator();
 		while (iterator.hasNext()) {
 			Runnable thread = iterator.next();
 			reScheduleOfAThread(thread, valSecds);
@@ -133,9 +164,12 @@
 		boolean terminated = false;
 		if(null != threadPool){
 			// shutdown lets running tasks finish and keeps queued periodic runs from starting, but
-			// does not wait; the schedule map keeps its stale futures.
+			// does not wait.
 			threadPool.shutdown();
 			threadPool = null;
+			// Forget the futures of this pool, so that scheduling on a later pool does not
+			// interrupt a run that is still finishing here.
+			mapThreadToSchedule.clear();
 		}
 		
 		// Always true here, since threadPool is null on every path.
